Hoppers and droppers treat the foundry like a plain chest. Because every slot accepts anything, a hopper above can push items into the fuel slot or the result slot. A non-fuel item in the fuel slot stops the machine, and a foreign item in the result slot blocks smelting. A hopper below drains whatever comes first, usually the raw inputs, and can also take unburnt fuel.

Automation should only feed the two inputs and the fuel slot, with fuel only. It should only take out finished results and leftover fuel remainders such as an empty bucket.

The machine extends BaseContainerBlockEntity and overrides neither `canPlaceItem` nor `canTakeItem`. Both defaults on Container return true for every slot and stack. Hoppers and droppers check exactly these two methods when moving items into or out of a container that does not describe sides. So today every one of the four slots is open in both directions. The menu is a separate matter: its input slots check `isPotentialInput`, and its fuel and result slots define their own rules. As a result, the player sees a tidy interface while automation bypasses all of it.

Here is a concrete case. Both inputs hold full stacks of raw iron and the fuel slot is empty. A hopper above pushes cobblestone. It skips slots 0 and 1 because they are full and drops the cobblestone into FUEL_SLOT. `serverTick` then finds no fuel, since `level.fuelValues().isFuel` is false for cobblestone, and the foundry never lights again until someone clears the slot. In the other direction, a hopper below scans from the first slot, so it pulls raw iron out of FIRST_INPUT_SLOT long before it reaches RESULT_SLOT. That empties the inputs and resets `smeltProgress` through the idle branch of the tick.

The wanted rules follow from what the tick already does. The inputs accept whatever `isPotentialInput` accepts, the same predicate the menu uses. That keeps hopper-fed and hand-fed inputs consistent, and it keeps logs usable as an input pair even though they are also fuel. The fuel slot accepts only what the level's fuel values call fuel, which is the same test the tick uses before it lights. The result slot accepts nothing from outside, because only `smeltItem` should ever put anything there.

For extraction, the result slot is always allowed. The fuel slot is allowed only when the stack there is not fuel. When the last lava bucket burns, the tick puts the crafting remainder into FUEL_SLOT, and an empty bucket left there would otherwise jam the slot for automated setups. Unburnt fuel and both inputs stay in the machine.

A sided container is the heavier alternative. It would route items by face, so coal from the side could go to fuel and ore from the top to inputs. That needs extra slot arrays per direction and a different interface contract. The immediate faults are the jammed fuel slot, the polluted result slot and the drained inputs, and the two per-slot overrides fix all three. Coal pushed from above still lands in an empty input slot, because coal is a potential input. I leave that routing limit as it is rather than claim it is solved.

Both overrides read `level`, which can be null before the block entity is placed. With no level there is no fuel table, so both fuel checks fall back to refusing. Hoppers only act on placed containers anyway. The switch in `canPlaceItem` uses the slot constants as case labels, which works because they are compile-time constants. Any other index falls to refusal. `setItem` does not consult `canPlaceItem`, so direct writes such as the test's setup and the tick's own writes to the result and fuel slots are unaffected. The menu's slots keep their own `mayPlace` rules. `canTakeItem` needs Container in its signature, so that import has to be added. I also want the class comment and the `isPotentialInput` doc to say that automation now goes through these rules.

With the new lines, the cobblestone case changes. FUEL_SLOT refuses the cobblestone because it is not fuel, and RESULT_SLOT refuses everything, so the cobblestone stays in the hopper and the foundry keeps running. The hopper below skips slots 0, 1 and 2 while they hold raw iron and coal, and it takes iron ingots from RESULT_SLOT as they appear. After a lava bucket burns out, the hopper below can take the empty bucket from FUEL_SLOT, and the next lava bucket can then be fed in.

A test should cover several cases. Place a hopper holding cobblestone above a foundry with full inputs, and check that the fuel and result slots stay empty. Put a hopper below a foundry holding raw iron and a finished result, and check that only the result moves. Let a lava bucket burn down, and check that the hopper below collects the bucket. Direct calls on the block entity would also cover `canPlaceItem` for RESULT_SLOT returning false, and `canTakeItem` for FIRST_INPUT_SLOT returning false.

@@ -5,7 +5,8 @@
  * only when that result fits the output, and after 200 lit ticks it uses one item from each input.
  * The burn and progress counters are shared with the menu through dataAccess and saved with the
  * four slots. When the lit state flips, LIT is set both on this block and on the foundry's upper
- * half above it.
+ * half above it. Automation such as hoppers may only insert into the inputs and, with fuel, the
+ * fuel slot, and may only extract finished results and leftover fuel remainders.
  */
 package nova.machines;
 
@@ -15,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -107,6 +109,27 @@
 	@Override
 	protected void setItems(NonNullList<ItemStack> items) {
 		this.items = items;
+	}
+
+	@Override
+	public boolean canPlaceItem(int slot, ItemStack stack) {
+		// Automation may only feed the inputs and the fuel slot; the result slot is filled by
+		// smelting alone. Without a level there are no fuel values, so fuel is refused.
+		return switch (slot) {
+			case FIRST_INPUT_SLOT, SECOND_INPUT_SLOT -> isPotentialInput(stack);
+			case FUEL_SLOT -> level != null && level.fuelValues().isFuel(stack);
+			default -> false;
+		};
+	}
+
+	@Override
+	public boolean canTakeItem(Container target, int slot, ItemStack stack) {
+		// Finished results may be pulled out, and so may a fuel remainder such as an empty bucket,
+		// but inputs and unburnt fuel stay in the machine.
+		if (slot == RESULT_SLOT) {
+			return true;
+		}
+		return slot == FUEL_SLOT && level != null && !level.fuelValues().isFuel(stack);
 	}
 
 	@Override
@@ -204,7 +227,8 @@
 	}
 
 	/**
-	 * Accepts any non-empty stack; it does not look for a matching recipe.
+	 * Accepts any non-empty stack; it does not look for a matching recipe. Both the menu's input
+	 * slots and automated insertion into the input slots use this check.
 	 */
 	public static boolean isPotentialInput(ItemStack stack) {
 		return !stack.isEmpty();
